The privacy-policy consent prompt records nothing when the user agrees. The login screen therefore has no reliable way to tell whether consent was already given, and the prompt cannot be limited to users who still need it. There is also no way to tell whether a user agreed to an older policy text, or to withdraw consent later, for example from a settings screen. Agreeing should persist the consent together with the policy version it covered and when it happened. Other code should be able to query that record and clear it.

Today the dialog is a pure UI shell. Agree calls `mOnButtonClick.onClickSure()` if a callback is set and then `dismissDialog()`. Refuse calls `onClickCancel()` and leaves the dialog up. The two link rows start `WebAct` with a `url` extra. Nothing is written anywhere. Once the dialog is gone, the only trace of the user's choice is whatever the caller did inside its callback. The login activity creates the dialog with `new PrivacyPolicyDialog(this)`, so each screen that shows it has to invent its own bookkeeping. If it does none, the prompt may come back on every launch.

Consent to a privacy policy also has three more needs than a plain "seen it" flag. It should be tied to the text the user actually saw, so that a changed policy triggers a fresh prompt. It should carry a time, so the app can show or report when consent was given. It also has to be revocable: a user who withdraws consent in settings should see the prompt again.

I keep the record next to the dialog rather than in each caller. The dialog is the one place where the agree button is handled, so writing the consent in the `R.id.tv_agree` branch means it is stored exactly once, whichever screen shows the prompt. I use a private `SharedPreferences` file with its own name. That way the new keys cannot collide with anything else the app keeps, and clearing them touches nothing else. The file takes the application context, so a dialog built with an activity context does not matter.

The record is two values: the agreed policy version as an int and the time in milliseconds as a long. A `POLICY_VERSION` constant starts at 1 and is meant to be bumped whenever either linked text changes. A missing version reads as 0. That never equals a real version, so "no record" and "agreed to version 1" cannot be confused. The public check compares the stored version for equality with `POLICY_VERSION`. An older stored value reads as not agreed. A newer one, which could only appear after a downgrade, also reads as not agreed and leads to a fresh prompt. That is the cautious outcome.

In the agree branch I store the consent before calling `onClickSure()`. A callback that checks the record right away will then see it as current. `apply()` writes to disk in the background, but it updates the in-memory preferences at once, so a read in the same process straight after returns the new value. I see no reason for a blocking `commit()` on the UI thread.

The refuse branch stays as it is in behaviour. It calls `onClickCancel()`, writes nothing and does not dismiss. I do not clear anything there. If a user agreed to version 1 and now refuses version 2, the current check already reads as not agreed. Keeping the old version and time still tells the app what the user did accept. I only extend the existing comment there so it says that refusal stores nothing.

For other code I add static accessors that take a `Context`: one for whether the current version is agreed, one for the stored version, one for the stored time, and one that clears both keys. They are static on purpose. A caller such as the login activity needs to ask before it builds the dialog, and a settings screen needs to revoke consent without one. The write stays private, so only the agree button can record consent.

I considered leaving persistence to the callback and only exposing the version constant. That would keep the duplication this change exists to remove, and the stored format could drift between callers. I also considered showing the dialog only when consent is missing, from inside the class. I don't see the base class's show method used here, so I leave that decision to callers. They can wrap their existing `new PrivacyPolicyDialog(this)` in the new check when they choose.

Two examples. On a fresh install, under the present lines, nothing can be asked: the dialog has no state and the caller has only its own records. Under the new lines, the version reads 0, the time reads 0 and the check returns false. After the user taps agree, the version reads 1 and the time reads the click moment, so the check returns true. If a later release sets `POLICY_VERSION` to 2, the same stored 1 makes the check return false again. The old time stays readable until the user agrees anew, which overwrites both values.

Nothing else in the file changes. Layout ids, links, the width, gravity, the back-key lock and the outside-touch setting stay as they are, and so does the refuse behaviour. Constructing the dialog works the same way, so the existing call in the login activity compiles and behaves as before. The only addition it sees is the stored record after an agree. I update the header comment to describe the stored consent and add the `SharedPreferences` import.

A test should cover four things. A fresh preferences file reports not agreed, version 0 and time 0. Agreeing stores the current version and a non-zero time before `onClickSure` runs. Refusing stores nothing and leaves the dialog showing. Clearing after an agree returns the check to false. A final case should fake an older stored version and confirm that the check reports false while the old version stays readable.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy-policy consent prompt that the user cannot back out of. Agree notifies the
- * inherited button callback and closes. Refuse notifies the callback but leaves the dialog open.
+ * Shows a privacy-policy consent prompt that the user cannot back out of. Agree stores the
+ * consent (policy version and time) in private preferences, notifies the inherited button
+ * callback and closes. Refuse stores nothing, notifies the callback but leaves the dialog open.
+ * Static helpers let other code check, read or clear the stored consent without a dialog.
  * The two links open WebAct with a url extra for the full policy or the service agreement.
  */
 package com.welberen.dispatch.ui.dialog;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,16 @@
     private TextView tvAgree;
     private TextView tvRefuse;
     private TextView tvFullAgreement;
+
+    /**
+     * Bump this whenever the policy or the service agreement text changes, so that users who
+     * agreed to an older text are asked again. Must stay above 0, which means "no record".
+     */
+    public static final int POLICY_VERSION = 1;
+
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
 
     public PrivacyPolicyDialog(Context ctx) {
         super(ctx);
@@ -75,6 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
+                // Stored before the callback runs, so the callback already sees the new consent.
+                saveConsent(mContext, POLICY_VERSION);
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onClickSure();
                 }
@@ -85,7 +100,8 @@
                     mOnButtonClick.onClickCancel();
                 }
                 // There is no dismiss here: the dialog stays up, and what happens next is up to
-                // the callback.
+                // the callback. Nothing is stored either; an earlier consent to an older version
+                // stays readable but no longer counts as agreed.
                 break;
             case R.id.tv_full_policy: {
                 Bundle bundle = new Bundle();
@@ -108,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Whether the user has agreed to the current POLICY_VERSION. Callers can check this before
+     * creating the dialog so that it is only shown while consent is still missing.
+     */
+    public static boolean hasAgreed(Context ctx) {
+        return getAgreedVersion(ctx) == POLICY_VERSION;
+    }
+
+    /**
+     * The policy version the user last agreed to, or 0 if there is no record.
+     */
+    public static int getAgreedVersion(Context ctx) {
+        return getPrefs(ctx).getInt(KEY_AGREED_VERSION, 0);
+    }
+
+    /**
+     * When the user last agreed, in milliseconds since the epoch, or 0 if there is no record.
+     */
+    public static long getAgreedTime(Context ctx) {
+        return getPrefs(ctx).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Forgets the stored consent, for example when the user withdraws it from settings, so the
+     * next check with hasAgreed returns false.
+     */
+    public static void clearConsent(Context ctx) {
+        getPrefs(ctx).edit()
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+    }
+
+    private static void saveConsent(Context ctx, int version) {
+        getPrefs(ctx).edit()
+                .putInt(KEY_AGREED_VERSION, version)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
